When a user refuses a permission and follows our denial dialog to the app's settings page, the request is simply forgotten. They grant the permission, come back, and nothing happens until they repeat the action. Cancelling the dialog is just as silent, so a screen cannot fall back or explain itself.

On return from settings, or on cancel, the grants should be checked again. If everything is now granted, the granted callback runs. Otherwise a caller that supplied an additional callback after it receives the permissions still missing. Each request gives at most one answer, and existing calls must keep compiling unchanged.

The flow has a clean beginning and no proper end. requestPermissions asks for each permission, folds the answers with reduce, and passes one combined result to checkNewPermission. If that result is granted, the PermissionDialog is dismissed and onGranted runs. If it is not, an ActionDialog opens, and from that moment the caller's callback is out of the picture, because neither confirm nor cancel refers to it.

The confirm branch is the more awkward of the two. It dismisses the dialog, builds an intent for the application details page from the activity's package name, and starts it. That page exists so the user can grant what was refused, yet nothing is left behind to notice that they did. The user does what the app asked, returns, and sees the same screen in the same state.

The cancel branch only dismisses the PermissionDialog. A screen that wants to show a placeholder or use a coarser feature has no way to learn that the answer is no, since onGranted is the only callback the function accepts. Both gaps have one cause: what the caller asked for is not kept past the combined result. So I want a small object that carries the activity, the full permission list and the callbacks until an answer is possible.

Take a request for fine and coarse location where the user allows fine and refuses coarse. The fold gives granted as true && false, so the ActionDialog appears. The user confirms, turns coarse on in settings and comes back. Under the present lines onGranted never runs. Under the new ones the recheck finds an empty list of missing permissions and onGranted runs once, without a second tap.

With the same request and a tap on cancel, today the dialog closes and that is all. After the change the recheck gives a list holding only ACCESS_COARSE_LOCATION, and onDenied receives it. The permission already held is not in that list, which is what a caller needs to word a message or choose a fallback.

I prefer asking the system again to reusing the combined PermissionResult. That result takes its name from a.name, the first permission, so it cannot say which one was refused, and it is stale as soon as the user has visited settings. A filter over hasPermission is right at both moments, and the same settle step then serves confirm and cancel. It also means that cancel runs onGranted in the odd case where everything has been granted in the meantime, which I think is the honest answer.

To notice the return I considered startActivityForResult, but its result arrives in the activity's own override, so every calling activity would need code of its own. Application.ActivityLifecycleCallbacks comes with the platform, needs nothing from the caller and can be registered for just one trip. The cost is a handful of empty overrides, which I accept to keep the feature inside these helpers.

The watcher has to recognise the right resume. It ignores every activity except the one that made the request, comparing by identity, and it waits for a pause before it trusts a resume. Without that second condition, a resume that comes before the settings page has taken over could be read as the return and produce a premature refusal. Registration follows startActivity, so if the start throws, the exception leaves confirm as it does now and no watcher stays registered.

I do not want to run the caller's code directly inside onActivityResumed. That callback fires while the activity is still partway through its own resume, and fragments of a FragmentActivity may not be resumed yet, so a callback that touches them could meet a half-ready screen. Posting to mainHandler, which is already bound to the main looper, lets the resume finish first. As the posted block runs a little later, it checks isDestroyed before it answers.

The activity may also never come back. If it is destroyed while settings is in front, for instance because the device is rotated and the screen is recreated later, the watcher unregisters itself in onActivityDestroyed and gives no answer. The callbacks most likely capture the old instance and its views, so calling them for a dead screen would be worse than silence. This is why the promise is at most one answer and not exactly one. Carrying a request over to a new instance would need saved state, which lambdas cannot provide.

At most one also has to hold if a button reports twice, say on a quick double tap. The pending request therefore remembers that it has answered, and settle returns early the second time. The directly granted path does not need this, because it never opens the ActionDialog. What I still have to check is whether dismissing ActionDialog with the back key reaches cancel; if it does not, that route stays as silent as it is now.

The signature needs care. Adding onDenied as a defaulted last parameter looks tempting, but a call that passes its granted block as a trailing lambda would then hand that block to onDenied, and its onGranted would be missing. A separate overload with four required parameters avoids this. The three-parameter form keeps its shape and passes null for onDenied, so such calls still bind the lambda to onGranted. They do gain the recheck after settings, and that difference is the one being asked for.

I leave the dialogs themselves alone. One could ask again through the system prompt when the refusal is not final, but the confirm button is probably worded for settings, and changing what it does would need a look at ActionDialog first. For the same reason I do not reopen the dialog when the user returns without granting: the visit ends with onDenied, and the screen decides whether to ask again. That also avoids trapping someone in a loop of dialogs.

Tests should pin down the ending of each route. Cancel with one permission missing calls onDenied once with exactly that permission. Confirm, pause, grant and resume calls onGranted once, and a second pause and resume calls nothing. Returning without a grant calls onDenied, or nothing in the three-parameter form. A resume of another activity, or one with no pause before it, gives no answer, and destroying the requesting activity while settings is open leaves both callbacks untouched. Because the answer is posted, the test has to drain the main looper before it asserts.

@@ -3,7 +3,10 @@
  * checks current grants with hasPermission. If any permission is missing, it shows a
  * PermissionDialog and asks for each permission through PermissionRequester. It then folds the
  * answers into one result and hands it to checkNewPermission, which either runs the callback or
- * offers the app's settings screen. The other functions stand alone: keyboard show and hide,
+ * offers the app's settings screen. SettingsReturnWatcher follows a trip to that screen and has
+ * the grants checked again when the user comes back. Each request gives its caller at most one
+ * answer: onGranted, or onDenied with the permissions that are still missing.
+ * The other functions stand alone: keyboard show and hide,
  * phone-number checks and masking, toasts, colour and theme-attribute lookup, a typed click
  * listener and login checks.
  */
@@ -14,12 +17,14 @@
 import android.Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -43,6 +48,7 @@
 
 import java.util.regex.Pattern
 
+// Used to answer a permission request after the activity has finished resuming.
 private val mainHandler = Handler(Looper.getMainLooper())
 
 /**
@@ -73,6 +79,15 @@
 }
 
 /**
+ * 返回尚未授予的权限
+ *
+ * Keeps the order of the given array; the list is empty when everything is granted.
+ */
+private fun missingPermissions(permissions: Array<String>): List<String> {
+    return permissions.filterNot { hasPermission(it) }
+}
+
+/**
  * 判断是否已登录
 
  */
@@ -95,12 +110,34 @@
  *
  * 1、有权限，执行 onGranted
  * 2、有权限，没有授予，显示 弹窗提示
- *
+ * 3、从设置页返回后重新检查，已全部授予则执行 onGranted
+ *
+ */
+fun FragmentActivity.requestPermissions(permissions: Array<String>,
+                                        deniedMsg: Int,
+                                        onGranted: (()->Unit)?) {
+    // Without an onDenied callback a final refusal stays silent.
+    requestPermissions(permissions, deniedMsg, onGranted, null)
+}
+
+/**
+ * 申请权限，最终未授予时通知调用方
+ *
+ * Works like the form without onDenied, and also reports a refusal. onDenied receives the
+ * permissions that are still missing, either when the user cancels the denial dialog or when the
+ * user comes back from the settings screen without granting all of them.
+ *
+ * At most one of the two callbacks runs, and it runs once. Neither runs if the activity is
+ * destroyed while the settings screen is open.
+ *
+ * This is a separate overload, not a default parameter, so that a trailing lambda in a call with
+ * three arguments is still taken as onGranted.
  */
 @SuppressLint("CheckResult")
 fun FragmentActivity.requestPermissions(permissions: Array<String>,
                                         deniedMsg: Int,
-                                        onGranted: (()->Unit)?) {
+                                        onGranted: (()->Unit)?,
+                                        onDenied: ((List<String>)->Unit)?) {
     // An empty array also passes here, so onGranted runs without any system request.
     if (hasPermissions(*permissions)) {
         onGranted?.invoke()
@@ -115,7 +152,8 @@
             .requestEach(*permissions)
             .reduce { a, b -> PermissionResult(a.name, a.granted && b.granted) }
             .subscribe { permission ->
-                checkNewPermission(dialog, onGranted, this, deniedMsg, permission)
+                val request = PendingPermissionRequest(this, permissions, onGranted, onDenied)
+                checkNewPermission(dialog, request, deniedMsg, permission)
             }
     }
 }
@@ -123,18 +161,18 @@
 /**
  * Receives the single combined result: the name comes from the first permission, and granted is
  * true only if every one was granted. For example, with fine granted and coarse denied, the result
- * is not granted and the ActionDialog appears.
+ * is not granted and the ActionDialog appears. The request then stays pending until the user
+ * cancels that dialog or returns from the settings screen.
  */
 private fun checkNewPermission(permissionDialog: PermissionDialog,
-                               onGranted: (()-> Unit)?,
-                               activity: FragmentActivity,
-                               deniedMsg:Int,
+                               request: PendingPermissionRequest,
+                               deniedMsg: Int,
                                permission: PermissionResult) {
     if (permission.granted) {
         permissionDialog.dismiss()
-        onGranted?.invoke()
+        request.onGranted?.invoke()
     } else {
-        val actionDialog = ActionDialog(activity, deniedMsg)
+        val actionDialog = ActionDialog(request.activity, deniedMsg)
         actionDialog.show()
         actionDialog.setListener(object : ActionDialog.Listener {
             override fun confirm() {
@@ -143,14 +181,98 @@
                 // URI built from the activity's package name, so the user can grant the permission
                 // there.
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent.data = Uri.fromParts("package", activity.packageName, null)
-                activity.startActivity(intent)
+                intent.data = Uri.fromParts("package", request.activity.packageName, null)
+                request.activity.startActivity(intent)
+                // Watching starts only after startActivity has returned, so a failed start leaves
+                // no watcher registered.
+                SettingsReturnWatcher(request).watch()
             }
 
             override fun cancel() {
                 permissionDialog.dismiss()
+                request.settle()
             }
         })
+    }
+}
+
+/**
+ * What one call of requestPermissions keeps until its caller can be answered. permissions is the
+ * full list the caller asked for, including any that were granted from the start.
+ */
+private class PendingPermissionRequest(val activity: FragmentActivity,
+                                       val permissions: Array<String>,
+                                       val onGranted: (() -> Unit)?,
+                                       val onDenied: ((List<String>) -> Unit)?) {
+
+    private var answered = false
+
+    /**
+     * Answers the caller from the grants as they stand now, not from the earlier system result,
+     * because the user may have changed them in the settings screen. Later calls do nothing.
+     */
+    fun settle() {
+        if (answered) return
+        answered = true
+        val missing = missingPermissions(permissions)
+        if (missing.isEmpty()) {
+            onGranted?.invoke()
+        } else {
+            onDenied?.invoke(missing)
+        }
+    }
+}
+
+/**
+ * Waits for the requesting activity to come back from the settings screen and then settles the
+ * request. It is registered for a single trip and removes itself on return, or when the activity
+ * is destroyed, in which case the caller gets no answer.
+ */
+private class SettingsReturnWatcher(private val request: PendingPermissionRequest) :
+    Application.ActivityLifecycleCallbacks {
+
+    // True once the activity has been paused; a resume before that is not a return.
+    private var left = false
+
+    fun watch() {
+        request.activity.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    private fun stop() {
+        request.activity.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        if (activity === request.activity) left = true
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !== request.activity || !left) return
+        stop()
+        // Posted so that the activity and its fragments finish resuming before the callback runs.
+        mainHandler.post {
+            if (!request.activity.isDestroyed) request.settle()
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === request.activity) stop()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // No-op
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        // No-op
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        // No-op
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        // No-op
     }
 }
 
